Loading a dining room from the local database only works when the cursor comes from a plain SELECT * on MENJADORS. Populating from a cursor reads every field by fixed position. A query that lists its own columns, puts them in another order, picks only a few, or joins MENJADORS with another table fills the wrong fields or fails. I want to populate a dining room from any cursor that carries MENJADORS columns under their usual names. Columns the query leaves out should keep their defaults. The full column list should also be available as a ready-made projection. Results for SELECT * must not change.

Today populate(Cursor) calls cursor.getInt or cursor.getString with the ID_COL_ constants, which run from 0 to 7 in CREATE_TABLE order. The comments in the class say so directly: the cursor must come from a query that returns all eight columns in that order. The simplest way to meet that is SELECT * on MENJADORS. MenjadorDAO builds a Menjador and calls populate(cursor), so the DAO is probably written that way now. The coupling still blocks anything else: an explicit projection in another order, a narrower query for a picker that only needs ID and NOM, or a join that brings table columns alongside the dining-room columns.

To see the failure concretely, take a query with the projection NOM, ID that returns "Terrassa" and 5. Under the present lines, getInt(0) reads the NOM text into the id, getString(1) reads "5" into the name, and getInt(2) asks for a position past the two columns the cursor has, which probably throws. Under the new lines, each column is found by name. The id becomes 5 and the name becomes "Terrassa". The six columns the query did not ask for are absent, so their fields keep what the constructor gave them: null for the four colours, and empty text for tarifa and idExTarifaFranjaHoraria.

With SELECT *, the cursor's names resolve to exactly the positions the ID_COL_ constants hold. The same getInt and getString calls therefore run on the same indexes and produce the same values, including whatever those getters return for a NULL cell. That is the compatibility I need, because MenjadorDAO keeps working without any change.

The code itself suggests another way to solve this: keep reading by position and give callers a fixed projection that matches the ID_COL_ order. I am adding that projection, an array of all eight COL_ names in CREATE_TABLE order. It lets a caller ask for exactly the table's columns without relying on SELECT *. Positions alone, though, do not help with a subset or a join, where the dining-room columns sit at other offsets. Looking columns up by name covers all of those cases. The array is still worth having as the single correct projection.

I also considered falling back to the ID_COL_ position when a name is missing. I reject that. A missing name means the query did not ask for that column. Reading the same position would pick up some unrelated column, which is the bug I am removing. Leaving the field untouched is the honest result. It also lets a caller populate a fresh object from a narrow query and get the constructor defaults for the rest.

The lookup goes into two small private helpers, one for Integer fields and one for String fields. Each takes the cursor, the column name and the field's current value. When getColumnIndex returns a negative index, the helper returns the current value; otherwise it reads with the same getter the method uses today. populate(Cursor) then becomes eight setter calls, one per field, each passing the matching getter's value as the fallback. This keeps the method's shape close to the JSON and ResultSet variants, which already read by name. The helpers stay private because nothing outside the class needs them.

Joins are the one ambiguous case. If another joined table also has a column called ID or NOM, getColumnIndex returns one of the matches, and I cannot tell which from this class. The honest statement for the javadoc is that a cursor with duplicate names needs aliases, or should not be used. I am not adding any disambiguation logic. The cursor must still sit on a row, as before, because reading from a cursor that is before the first row fails the same way by name as by position.

Three comments become false and have to be fixed. The class header says populate(Cursor) reads by position and relies on SELECT * order. The comment on ID_COL_ID says populate(Cursor) follows the column positions. The javadoc on populate(Cursor) demands all eight columns in order. All three must now say that columns are looked up by name and that the ID_COL_ positions describe what SELECT * returns. The ID_COL_ constants themselves stay, because other code may still read cursors by index with them.

Nothing else moves. getContentValues, the JSON and ResultSet populate methods, CREATE_TABLE and the constructor stay as they are. The stored table format does not change, and no caller in the program has to change.

A test should pin down four things. First, SELECT * gives the same fields as before. Second, a projection in reversed order fills every field correctly. Third, a projection with only ID and NOM leaves the colours null and both text fields empty on a fresh object. Fourth, each entry in the projection array sits at the index given by the matching ID_COL_ constant, so the two descriptions of column order cannot drift apart.

@@ -3,8 +3,9 @@
  * fields. It maps that row between a local SQLite cursor, a JSON object and a remote ResultSet,
  * the last two using the same MENJ_ field names. The COL_ and ID_COL_ constants give each local
  * column's name and position, and CREATE_TABLE and DROP_TABLE define the table. getContentValues
- * writes the fields back under the COL_ names. populate(Cursor) reads by position, so it relies on
- * SELECT * returning columns in CREATE_TABLE order.
+ * writes the fields back under the COL_ names. populate(Cursor) looks each column up by name, so a
+ * query may list the columns in any order, add other columns or leave some out; ALL_COLUMNS gives
+ * the full projection, and the ID_COL_ positions still describe what SELECT * returns.
  */
 package com.calrotec.flyingfeet.model;
 
@@ -25,9 +26,10 @@
 
 	public static final String COL_ID = "ID";
 	/**
-	 * Positions run 0 to 7 in CREATE_TABLE order. The fields below declare idExTarifaFranjaHoraria
-	 * before tarifa, but the columns put TARIFA at 6 and IDEXTARIFAFRANJAHORARIA at 7, and
-	 * populate(Cursor) follows the columns.
+	 * Positions run 0 to 7 in CREATE_TABLE order, which is what SELECT * returns. The fields below
+	 * declare idExTarifaFranjaHoraria before tarifa, but the columns put TARIFA at 6 and
+	 * IDEXTARIFAFRANJAHORARIA at 7. populate(Cursor) does not rely on these positions; it looks
+	 * each column up by name.
 	 */
 	public static final int ID_COL_ID = 0;
 
@@ -51,6 +53,14 @@
 
 	public static final String COL_IDEXTARIFAFRANJAHORARIA = "IDEXTARIFAFRANJAHORARIA";
 	public static final int ID_COL_IDEXTARIFAFRANJAHORARIA = 7;
+
+	/**
+	 * All MENJADORS columns in CREATE_TABLE order, so each name sits at its ID_COL_ position. Use it
+	 * as a query projection instead of relying on SELECT *.
+	 */
+	public static final String[] ALL_COLUMNS = { COL_ID, COL_NOM, COL_COLORESTATLLIURE,
+			COL_COLORESTATOCUPAT, COL_COLORESTATCOMPROVANT, COL_COLORESTATCOMPTE, COL_TARIFA,
+			COL_IDEXTARIFAFRANJAHORARIA };
 
 	/**
 	 * Unlike HORARIBOTONERES, ID here has no PRIMARY KEY constraint, so the table itself lets rows
@@ -161,18 +171,20 @@
 	}
 
 	/**
-	 * Reads by column position, so the cursor must come from a query that returns all eight
-	 * columns in CREATE_TABLE order and must sit on a row.
+	 * Looks each column up by its COL_ name, so the cursor may return the MENJADORS columns in any
+	 * order, among other columns, or only some of them. A column the cursor lacks leaves its field
+	 * as it was. Columns whose names repeat, as in some joins, need aliases. The cursor must sit
+	 * on a row.
 	 */
 	public void populate(Cursor cursor) {
-		setId(cursor.getInt(ID_COL_ID));
-		setNom(cursor.getString(ID_COL_NOM));
-		setColorEstatLliure(cursor.getInt(ID_COL_COLORESTATLLIURE));
-		setColorEstatOcupat(cursor.getInt(ID_COL_COLORESTATOCUPAT));
-		setColorEstatComprovant(cursor.getInt(ID_COL_COLORESTATCOMPROVANT));
-		setColorEstatCompte(cursor.getInt(ID_COL_COLORESTATCOMPTE));
-		setTarifa(cursor.getString(ID_COL_TARIFA));
-		setIdExTarifaFranjaHoraria(cursor.getString(ID_COL_IDEXTARIFAFRANJAHORARIA));
+		setId(readInt(cursor, COL_ID, getId()));
+		setNom(readString(cursor, COL_NOM, getNom()));
+		setColorEstatLliure(readInt(cursor, COL_COLORESTATLLIURE, getColorEstatLliure()));
+		setColorEstatOcupat(readInt(cursor, COL_COLORESTATOCUPAT, getColorEstatOcupat()));
+		setColorEstatComprovant(readInt(cursor, COL_COLORESTATCOMPROVANT, getColorEstatComprovant()));
+		setColorEstatCompte(readInt(cursor, COL_COLORESTATCOMPTE, getColorEstatCompte()));
+		setTarifa(readString(cursor, COL_TARIFA, getTarifa()));
+		setIdExTarifaFranjaHoraria(readString(cursor, COL_IDEXTARIFAFRANJAHORARIA, getIdExTarifaFranjaHoraria()));
 	}
 
 	/**
@@ -221,4 +233,26 @@
 		result.put(COL_IDEXTARIFAFRANJAHORARIA, getIdExTarifaFranjaHoraria());
 		return result;
 	}
+
+	/**
+	 * Reads the named column as an int, or returns current when the cursor has no such column.
+	 */
+	private static Integer readInt(Cursor cursor, String column, Integer current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads the named column as text, or returns current when the cursor has no such column.
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.getString(index);
+	}
 }
